When the VPN drops or is stopped, the main screen still shows the last upload and download speeds and the last elapsed time that the connection reported. The icon, button and label colours switch to the idle look, but the numbers next to them stay frozen, so the screen looks like traffic is still flowing. Whenever the connection state is anything other than connected, the traffic labels should read zero and the timer should read a zero duration. The way a single byte rate becomes a speed label should be written once for the whole screen, not spelled out separately for each label.

The updater is one lambda class shared by three observers, and the integer index picks the branch. Index 0 writes two speed labels from a TrafficStats. Index 1 restyles the screen from a ConnectionState. Every other index writes a formatted Long into txtTime. The branches never set each other's label text. So the only time the text of txtUp, txtDown and txtTime changes is when their own observer emits.

That separation causes the stale display. Suppose the state observer receives anything other than ConnectionState.Connected. The branch sets `connected` to 0 and swaps the icon to ic_v_idle and the button background to bac_btn_idle. It changes the button text, greys txtTimeLeft and txtTime, and hides btnAdd. It never resets the numbers. Once the connection stops, the traffic and timer observers probably stop emitting as well, so the labels keep whatever they showed last. Take a session whose last TrafficStats had txRate 2048 and rxRate 10240. Today, after the switch to idle, txtUp still shows the traffic_speed format filled with formatFileSize of 2048, which is something like "2.05 kB", and txtDown shows about ten kilobytes. The timer stays at the last duration, now drawn in grey. The user sees a disconnected button sitting next to live-looking numbers.

The fix belongs in the state branch. That is the one place that already knows the connection has left Connected. There, I clear the speeds and the elapsed time whenever `connected` is 0. With the same example, going idle now puts the traffic_speed format filled with formatFileSize(0) into both speed labels. That is a zero-byte size such as "0 B". txtTime gets whatever BaseActivity.formatDuration returns for 0L. The grey colour the branch already applies then matches a zeroed timer instead of a frozen one.

I don't want the zeroed speed labels to drift from the ones the traffic branch writes. So I move the formatting into a small helper that takes a byte count and returns the traffic_speed string built around formatFileSize. The traffic branch and the reset both go through one method that writes txtUp and txtDown from two byte counts. The reset passes 0L for both. The traffic branch passes it.txRate and it.rxRate, exactly as it reads them today. This also removes the hand-built Object[] in the traffic branch, which did the same thing as the plain varargs call for txtDown. The comment about formatFileSize and traffic_speed moves with the code into the helper, so it still describes the lines under it.

Another option is to clear the labels from the activity when it stops the service. But the activity has more than one way to reach a non-connected state: stopping, errors, and whatever the service reports on its own. The state observer sees all of them, and it already reaches the binding through the activity. A third option is to have the traffic and duration branches check the state themselves. That doesn't work, because each instance serves a single observer and holds no state from the others.

To make the switch easier to read, I name the first two indices as public static final constants with the same values, 0 and 1, and use them as the case labels. The activity builds the three updaters with DEFAULT_CODE, 1 and 2, and those keep working unchanged. The values are identical, any index other than the first two still falls into the default duration branch, and the constructor and the public fields keep their signatures. Callers do not have to use the new constants. I also add a constant for 2 so the duration index has a name. The default branch still catches it, so nothing changes for indices above 2 either.

Order matters at one point. The reset runs after the button text and the btnAdd visibility are set, so the existing styling order stays the same. Because it is guarded by `connected == 0`, a Connected state never touches the counters. The first traffic and duration values after connecting overwrite whatever is there, as they do today. Transitional states other than Connected also count as not connected, and that matches how the branch already treats them for the icon and button. The counters therefore read zero while connecting, which fits the idle styling they get at the same time.

There is one edge case I can't rule out. If the traffic or timer observer delivers a late value after the state observer has already reported a non-connected state, that value overwrites the zeros. That depends on how the service emits, which still has to be checked. It does no harm: it is exactly today's behaviour for that one late emission. The next non-connected state clears it again. The null check in the duration branch stays as it is. The reset passes a literal 0L and never goes through that path.

The class comment says which index takes which type. I extend it to say that leaving the connected state also zeroes the counters, so a reader of the switch doesn't have to find that inside the state branch. The file-level comment says every write fetches the binding again through act.binding(). The new helpers follow that and cast the result of act.binding() to MainBinding on each write, like the existing code. No new imports are needed. Formatter, MainBinding, BaseActivity and R are all already imported.

A test should drive the index 1 updater with a non-Connected state after a traffic update. It should then check that txtUp and txtDown equal the traffic_speed string with formatFileSize(0) and that txtTime equals formatDuration(0L). A second case should send Connected after the same traffic update and check that the speed labels still hold the earlier values, since the connected path must not clear them. A third should confirm that the index 0 updater still produces the same label text as before for a given txRate and rxRate.

@@ -24,9 +24,17 @@
 
 /**
  * One lambda class serves three observers. Index 0 takes TrafficStats, 1 a ConnectionState, and
- * any other index a Long that is shown through BaseActivity.formatDuration.
+ * any other index a Long that is shown through BaseActivity.formatDuration. Leaving the connected
+ * state also puts the speed and time labels back to zero, so they never show a finished session.
  */
 public final class MainViewUpdater extends Lambda implements Function1 {
+    /** Index of the observer that receives TrafficStats. */
+    public static final int INDEX_TRAFFIC = 0;
+    /** Index of the observer that receives ConnectionState. */
+    public static final int INDEX_STATE = 1;
+    /** Index of the observer that receives the elapsed time; any other index behaves the same. */
+    public static final int INDEX_DURATION = 2;
+
     public final int index;
     public final MainActivity activity;
 
@@ -43,23 +51,13 @@
         int connected = 1;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
-                MainActivity act = this.activity;
+            case INDEX_TRAFFIC: {
                 TrafficStats it = (TrafficStats) o;
-                TextView textView = ((MainBinding) act.binding()).txtUp;
-                Object[] objArr = new Object[1];
-                // formatFileSize turns the byte count into a readable size string with units,
-                // which the traffic_speed resource then places into its format.
-                objArr[0] = Formatter.formatFileSize(act, it.txRate);
-                String up = act.getString(R.string.traffic_speed, objArr);
-                textView.setText(up);
-                TextView textView2 = ((MainBinding) act.binding()).txtDown;
-                String down = act.getString(R.string.traffic_speed, Formatter.formatFileSize(act, it.rxRate));
-                textView2.setText(down);
+                showTraffic(this.activity, it.txRate, it.rxRate);
 
                 return unit;
             }
-            case 1: {
+            case INDEX_STATE: {
                 MainActivity act = this.activity;
                 ConnectionState it = (ConnectionState) o;
                 ConnectionState connectionState = ConnectionState.Connected;
@@ -81,6 +79,10 @@
                 // and takes no layout space when hidden.
                 view.setVisibility(connected != 0 ? 0 : 8);
 
+                // Leaving the connected state clears the speeds and the elapsed time, so the
+                // screen does not keep the last values the finished connection reported.
+                if (connected == 0) resetCounters(act);
+
                 return unit;
             }
             default: {
@@ -94,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Writes the upload and download rates, each as a readable size placed into traffic_speed.
+     */
+    private static void showTraffic(MainActivity act, long txRate, long rxRate) {
+        ((MainBinding) act.binding()).txtUp.setText(formatSpeed(act, txRate));
+        ((MainBinding) act.binding()).txtDown.setText(formatSpeed(act, rxRate));
+    }
+
+    private static String formatSpeed(MainActivity act, long bytes) {
+        // formatFileSize turns the byte count into a readable size string with units,
+        // which the traffic_speed resource then places into its format.
+        return act.getString(R.string.traffic_speed, Formatter.formatFileSize(act, bytes));
+    }
+
+    /**
+     * Puts the speed and time labels back to zero so that a stopped connection does not keep
+     * showing the last speeds and elapsed time it reported.
+     */
+    private static void resetCounters(MainActivity act) {
+        showTraffic(act, 0L, 0L);
+        ((MainBinding) act.binding()).txtTime.setText(BaseActivity.formatDuration(0L));
+    }
 }
